In the live-room comment list, the action buttons on each comment give a screen reader nothing but their own short label. Someone moving through the list by touch hears the same few words on every comment and cannot tell whose comment a delete, wall or replay-clip button will act on, which is risky for moderation. When focused, each of these buttons should announce its label, the comment's author and the start of the comment, with long comments cut short. What is drawn on screen and what taps do must stay the same.

The holder puts the wall, delete and replay-clip buttons on a comment and binds them to the same item, but it gives them no identity beyond their text. With a TextView that has no content description, Android's accessibility layer falls back to the visible text. A wall button on a comment that is already up is therefore announced as "撤下" and nothing more. Sighted users resolve the ambiguity by position, because the button sits beside the comment. A screen reader user who lands on the button directly does not have that cue.

The information needed is already at hand in bind. The item that becomes the tag of tv_replay_clip is the one that carries the name and the talk content, so the spoken text can come from the same object the tap acts on. I prefer content descriptions to longer visible labels, since longer labels would change the layout for everyone. I also leave the click path alone: the buttons keep their tags and the shared itemClickListener, so whatever handles the taps has nothing new to learn.

The description starts with the button's own current text instead of a second set of hard-coded action words. That matters most for tvInwall, whose label depends on the state of the comment. If I wrote the verbs again I would have two places to keep in step. Reading getText() means the call has to come after the label has been chosen, so I place it after the if/else that sets the text, still inside the admin branch. In the other branch rlOperate is GONE, so its buttons cannot be focused and need no description there. The delete label is not set in these lines; it probably comes from the layout, and reading it from the view works either way.

The author's name alone is not enough, because one person can post several comments in a row. Quoting the whole comment is too much, since a long one would be read in full on each of three buttons. I settle on the first twenty characters followed by an ellipsis. I count code points, not chars, because comments are likely to contain emoji and a plain cut at a char index could split a surrogate pair and leave half a symbol in the spoken text.

Take a comment by 用户A that is on the wall, with the text "请问下季度的分红怎么安排". Today the wall button offers "撤下" to the screen reader. With the new lines it offers "撤下，用户A的评论：请问下季度的分红怎么安排", since twelve characters fit within the limit. If the text is "abcdefghijklmnopqrstuvwxy", which has twenty-five characters, the quoted part becomes "abcdefghijklmnopqrst…". The visible label is "撤下" in both cases.

Two gaps in the data need sensible wording. When the name is empty or null, the author part is dropped and the phrase becomes "撤下，评论：" followed by the excerpt, so the word null is never spoken. When the comment text is empty, the colon and the excerpt are both left out and the description ends at "评论". A text of exactly twenty characters is quoted whole, because the cut applies only above the limit.

Rows are probably recycled, so a description left over from an earlier comment would be worse than none. The admin buttons are described again on every bind that shows them, and the clip button on every bind that reaches the end of the method, whether or not it is visible. If the layout already sets a description on any of these views, the new one replaces it; that is worth checking in the layout file. LiveCommentAdapter creates the holder through its three-argument constructor, and that call needs no change.

A test should bind an item as admin and check the descriptions of the wall and delete buttons against their labels, the author and the text. It should then rebind the same holder with a different comment and confirm that nothing of the first one survives. Boundary cases at twenty and twenty-one characters, one with an emoji at the cut, and the empty name and empty text cases pin down the rest. It should also assert that getText() on the buttons returns only the short label.

@@ -4,7 +4,8 @@
  * from the RoomManager singleton to decide whether the admin row and the replay-clip button
  * appear. Every clickable view is tagged with the same CommentBean and gets the one
  * itemClickListener. A single listener therefore receives all taps and can read the comment back
- * from the clicked view's tag.
+ * from the clicked view's tag. The action buttons also carry a content description that names the
+ * comment they act on, because their visible labels are the same in every row.
  */
 package com.ixratia.investment.module.live.ui.holder;
 
@@ -27,6 +28,11 @@
 import com.ixratia.investment.widget.TextViewUrlClickSpan;
 
 public class LiveCommentListHolder extends BaseLayoutViewHolder<CommentBean> {
+    /**
+     * Most characters (code points) of a comment quoted in a button's content description.
+     */
+    private static final int SPOKEN_EXCERPT_LENGTH = 20;
+
     /*头像*/
     @BindView(R.id.iv_avatar)
     CompanyAvatar ivAvatar;
@@ -91,6 +97,9 @@
                 tvInwall.setText("撤下");
                 tvInwall.setBackgroundResource(R.drawable.bg_bec3d6_r_4);
             }
+            // The description repeats the button's label, so it is built after the label is set.
+            tvInwall.setContentDescription(describeAction(tvInwall, item));
+            tvDelete.setContentDescription(describeAction(tvDelete, item));
         } else {
             rlOperate.setVisibility(View.GONE);
         }
@@ -147,5 +156,31 @@
         tvDelete.setOnClickListener(itemClickListener);
         tv_replay_clip.setTag(item);
         tv_replay_clip.setOnClickListener(itemClickListener);
+        tv_replay_clip.setContentDescription(describeAction(tv_replay_clip, item));
+    }
+
+    /**
+     * Builds what a screen reader says for an action button: its current label, the author of the
+     * comment and the start of the comment text. An empty name or text is left out.
+     */
+    private String describeAction(TextView button, CommentBean item) {
+        StringBuilder description = new StringBuilder(button.getText());
+        description.append("，");
+        if (!TextUtils.isEmpty(item.getName())) {
+            description.append(item.getName()).append("的");
+        }
+        description.append("评论");
+        CharSequence content = item.getTalkContent();
+        if (!TextUtils.isEmpty(content)) {
+            description.append("：");
+            // Counted in code points so that the cut never splits an emoji's surrogate pair.
+            if (Character.codePointCount(content, 0, content.length()) > SPOKEN_EXCERPT_LENGTH) {
+                int end = Character.offsetByCodePoints(content, 0, SPOKEN_EXCERPT_LENGTH);
+                description.append(content, 0, end).append("…");
+            } else {
+                description.append(content);
+            }
+        }
+        return description.toString();
     }
 }
